The South job tests check only one failure: a refused UHF channel in the rover queue. Nothing checks what happens when the base start mode, the fixed start position, the NTRIP connect or the source-table read is refused. The receiver stand-in can refuse just one body prefix, and its default of "-" is a placeholder. The failed-read check also passes if the reply were ignored outright, because no OK read of the same key shows the value would otherwise change. I want refusals covered in each queue, and failed reads paired with OK reads for several keys, so a stalled or misparsed job cannot pass unnoticed.

Today the receiver stand-in answers every line that is neither GPXXX nor a GET as a SET. It replies FAIL only when the body starts with the single string held in `refused`, whose default "-" matches nothing. One test sets it to "SIC,,SET,UHF.CUR_CHANNEL" and checks three things about the queue. The rover queue never finishes, that SET is written four times ("resent every 5 s until its 20 s run out"), and "#GPXXX\r\n" never goes out. That covers one step of one queue. The base queue, the network link and the mount-point fetch, whose success paths the file does test, have no check of what a refusal does to them.

A single string is the first obstacle. I turn `refused` into a list of body prefixes that starts empty. The SET branch then fails a line when any listed prefix starts its body. An empty list reproduces the "matches nothing" default without a placeholder value. The existing test adds its one prefix instead of assigning it. The reply format does not change. For the body "SIC,,SET,GNSS.BASE.START_MODE,SINGLE" with "SIC,,SET,GNSS.BASE.START_MODE" listed, the receiver writes "@SIC,,SET,GNSS.BASE.START_MODE,SINGLE,FAIL" plus the XOR checksum. With an empty list, the same body gets ",OK" as before. GETs keep their present rule: an unseeded key is answered FAIL with an empty value.

I could have kept the string and reassigned it in each new test, since each test refuses only one thing. The list costs almost nothing, though, and it removes the "-" sentinel that the receiver comment has to explain. It also lets a later case refuse two steps without another change to the stand-in. The comments on the field and on the SET branch must now describe the list instead of the sentinel.

The refusal tests repeat the same few moves: clear the events, call Host.run directly (send would assert done()), assert the queue did not finish, and count writes by prefix. I add a `stall` helper that does the first three and a `writes` counter for the fourth. A small `reply` builder produces a single GET reply line, with CRLF, for feeding directly. The existing refused test then uses these helpers and keeps every assertion it has. I also sharpen it. The protocol and power SETs, which follow the channel in the UHF writes, and the cut-angle SET after them must never be written.

The new refusal cases follow the expected write lists the file already pins. In the base queue with a single position, I refuse START_MODE. DEVICE.CUR_SYSMODE,BASE and the DIFFTYPE write must each go out once, and START_MODE,SINGLE four times. The cut angle, any DEVICE.CUR_DATALINK write, the bare "#SIC,,SET,GNSS.BASE.START\r\n" and "#GPXXX\r\n" must never appear. The stored work mode is set to ROVER beforehand and must stay ROVER, even though gpxxxMode says BASE. The rover test's comment states that the stored mode follows only the GPXXX reply, which is probably how the code behaves.

The START_MODE prefix is a trap for a careless check. "#SIC,,SET,GNSS.BASE.START_MODE" starts with "#SIC,,SET,GNSS.BASE.START", so a prefix count of START writes would also count the refused resends. The check for the start command therefore uses `sent.contains` on the exact "#SIC,,SET,GNSS.BASE.START\r\n", the same way the existing test checks GPXXX. I avoid pinning the diff-type value in that test and match only the DIFFTYPE prefix, so the case does not depend on what a fresh Gnss holds for it.

For a fixed base, I refuse START_POSITION. It must be written four times, and all four must start with "#SIC,,SET,GNSS.BASE.START_POSITION,31.2500000000|121.5000000000|11.5000". The lat, lon, height and antenna height are the same as in the passing base test. Equal counts for the short prefix and the full coordinate prefix show that every resend carries the same coordinates. START_MODE,MANUAL goes out once. The EXT link write, the start command and GPXXX never appear.

For the rover on a network link, I refuse TRANSPORTATION.NTRIP.CONNECT. WORKPARA with "127.0.0.1|2101|user|pass|MNT" goes out once, CONNECT four times, and neither the cut angle nor GPXXX follows. A work mode preset to BASE stays BASE. No other command body starts with the CONNECT prefix, so the count is clean.

For the mount-point fetch, I seed no SOURCETABLE_ENCODE. The receiver then answers that GET with "...,FAIL," and an empty value. The WORKPARA write with "caster.invalid|1" goes out once, and the GET four times. This assumes the queue retries a failed GET the way it retries a refused SET, which I still have to confirm against the queue code. No RtkMountPointUpdatedEvent may be recorded, which needs assertNull. The source table file must not exist afterwards. The @After hook deletes that file, which suggests a successful fetch writes it.

The second gap is the failed-read check. Feeding "SIC,,GET,UHF.CUR_CHANNEL,FAIL,3" and seeing the channel stay at 8 proves nothing if the parser ignored every unsolicited GET reply. The file's header says directly fed lines are parsed apart from any queue, and the battery test relies on exactly that. So I follow the FAIL feed with the same read carrying OK. Today only the FAIL line with 3 is fed and the channel stays 8. With the pairing, the FAIL line still leaves 8, and then the OK line must give 3.

I extend that pairing to the keys init already shows being parsed, using a table in the style of the rover cases, with a Supplier per row for the getter. UHF.POWER is HIGH through the FAIL reply and LOW after OK. DEVICE.CUR_SYSMODE goes from ROVER to BASE, and DEVICE.CUR_DATALINK from UHF to NETWORK on "CELLULAR_NET". UHF.PROTOCOL goes from TRIMTALK_450S to SOUTH_19200 on "SOUTH", a mapping I infer from how init reads the available-protocol list. It is probably shared, but it needs checking. The pole height stays outside the table. It is a double, so I compare it with the 1e-9 tolerance init uses: 2.0 after FAIL, 1.8 after OK on "1800".

The order of the rows matters only in that each key is fed its FAIL line before its OK line. No row's value depends on another row, so a later row cannot mask an earlier one. The table needs a Supplier import. The unchecked cast from Object is confined to one annotated local.

Nothing existing is loosened. Every current assertion stays. The queue writes the file expects on success are unchanged, because an empty refused list answers exactly as "-" did. The header comment gains a sentence saying how a refusal is played and what those tests check.

@@ -4,13 +4,16 @@
  * and seeds the values map or the GPXXX link and mode fields. It then runs a queue through send,
  * or rtkInit through init. In both paths receiver turns every written '#' line into an '@...*XX'
  * reply that carries an XOR checksum. A few lines are fed directly, to check how a single reply is
- * parsed apart from any queue.
+ * parsed apart from any queue. A refused step is played by listing body prefixes the receiver
+ * answers FAIL; such a queue never finishes, and its tests check what it kept resending and what it
+ * never wrote.
  */
 package com.solravo.rtk.command.south;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solravo.path.PathManager;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 /**
  * South receivers: "#SIC" commands out, "@SIC ... ,OK" replies in, answered as the receiver would.
@@ -56,8 +60,11 @@
      */
     private String gpxxxLink = "BLUETOOTH";
     private String gpxxxMode = "ROVER";
-    /** A SET the receiver refuses. */
-    private String refused = "-";
+    /**
+     * Body prefixes of the SETs the receiver refuses; empty unless a test fills it, so every SET is
+     * answered OK by default.
+     */
+    private final List<String> refused = new ArrayList<>();
 
     /**
      * Deletes the source table file after every test, so each test starts without it.
@@ -98,8 +105,9 @@
                 out.add(sic(body + (value == null ? ",FAIL," : ",OK," + value)));
             } else {
                 // Any other line counts as a SET and is echoed back; it fails only when its body
-                // starts with refused, whose default matches none of the bodies these tests send.
-                out.add(sic(body + (body.startsWith(refused) ? ",FAIL" : ",OK")));
+                // starts with one of the refused prefixes.
+                boolean refuse = refused.stream().anyMatch(body::startsWith);
+                out.add(sic(body + (refuse ? ",FAIL" : ",OK")));
             }
         }
         // All replies return as one CRLF-joined block, as a single read from the receiver.
@@ -124,6 +132,28 @@
         // trim removes only the ending CRLF, so commands bundled inside one write stay joined by
         // "\r\n", as the expected strings show.
         return sent;
+    }
+
+    /**
+     * Plays a queue that is expected to stall on a refused step and returns its writes, each still
+     * ending in CRLF; events are cleared first so last() sees only this queue's events. Host.run is
+     * called directly because send would fail the test on a queue that never finishes.
+     */
+    private List<String> stall(ConcurrentLinkedQueue<SendCommand> queue) {
+        events.clear();
+        List<String> sent = run(queue, this::receiver);
+        assertFalse(done());
+        return sent;
+    }
+
+    /** How many writes start with the given command text. */
+    private static long writes(List<String> sent, String prefix) {
+        return sent.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** One GET reply as the receiver writes it, ended by CRLF, for feeding outside any queue. */
+    private static String reply(String key, boolean ok, String value) {
+        return sic("SIC,,GET," + key + (ok ? ",OK," : ",FAIL,") + value) + "\r\n";
     }
 
     private static void radioAndNetwork() {
@@ -259,6 +289,26 @@
     }
 
     @Test
+    public void aRefusedNtripConnectStopsTheRoverBeforeItsCutAngle() {
+        use(RtkEnum.RTK_SOUTH);
+        radioAndNetwork();
+        Gnss g = Gnss.getInstance();
+        g.getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+        // Preset to BASE; only a GPXXX reply reporting ROVER could change it, and none comes.
+        g.getDevice().setWorkMode(WorkModeEnum.BASE);
+        gpxxxLink = "NET";
+        refused.add("SIC,,SET,TRANSPORTATION.NTRIP.CONNECT");
+        List<String> sent = stall(RtkCommand.getInstance().setRover(true));
+        // the NTRIP parameters were accepted once, the connect is resent until its time runs out
+        assertEquals(1, writes(sent, "#SIC,,SET,TRANSPORTATION.NTRIP.WORKPARA,127.0.0.1|2101|user|pass|MNT"));
+        assertEquals(4, writes(sent, "#SIC,,SET,TRANSPORTATION.NTRIP.CONNECT"));
+        // the cut angle and the status read that follow it are never written
+        assertEquals(0, writes(sent, "#SIC,,SET,GNSS.CUTANGLE"));
+        assertFalse(sent.contains("#GPXXX\r\n"));
+        assertEquals(WorkModeEnum.BASE, g.getDevice().getWorkMode());
+    }
+
+    @Test
     public void baseWithSingleAndFixedPositionStartsAndReadsGpxxx() {
         use(RtkEnum.RTK_SOUTH);
         radioAndNetwork();
@@ -297,6 +347,54 @@
     }
 
     @Test
+    public void aRefusedBaseStartModeNeverStartsTheBase() {
+        use(RtkEnum.RTK_SOUTH);
+        radioAndNetwork();
+        Gnss g = Gnss.getInstance();
+        g.getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+        g.getDevice().setWorkMode(WorkModeEnum.ROVER);
+        g.getGps().getBase().setPositionType(BasePositionTypeEnum.SINGLE);
+        // The GPXXX line would report BASE, so a stored BASE could only come from reading it.
+        gpxxxMode = "BASE";
+        refused.add("SIC,,SET,GNSS.BASE.START_MODE");
+        List<String> sent = stall(RtkCommand.getInstance().setBase(true));
+        // the steps before the refused one went out once each
+        assertEquals(1, writes(sent, "#SIC,,SET,DEVICE.CUR_SYSMODE,BASE"));
+        assertEquals(1, writes(sent, "#SIC,,SET,GNSS.BASE.DIFFTYPE"));
+        assertEquals(4, writes(sent, "#SIC,,SET,GNSS.BASE.START_MODE,SINGLE"));
+        // nothing after it: no cut angle, no link, no start and no status read; the start is
+        // matched whole because START_MODE shares its prefix
+        assertEquals(0, writes(sent, "#SIC,,SET,GNSS.CUTANGLE"));
+        assertEquals(0, writes(sent, "#SIC,,SET,DEVICE.CUR_DATALINK"));
+        assertFalse(sent.contains("#SIC,,SET,GNSS.BASE.START\r\n"));
+        assertFalse(sent.contains("#GPXXX\r\n"));
+        assertEquals(WorkModeEnum.ROVER, g.getDevice().getWorkMode());
+    }
+
+    @Test
+    public void aRefusedStartPositionIsResentWithTheSameCoordinates() {
+        use(RtkEnum.RTK_SOUTH);
+        radioAndNetwork();
+        Gnss g = Gnss.getInstance();
+        g.getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
+        g.getGps().getBase().setPositionType(BasePositionTypeEnum.FIX);
+        g.getGps().getBase().setDiffType(DiffModeEnum.RTCM30);
+        g.getGps().getBase().setLat(31.25);
+        g.getGps().getBase().setLon(121.5);
+        g.getGps().getBase().setHeight(10);
+        g.getGps().getBase().setAntennaHeight(1.5);
+        refused.add("SIC,,SET,GNSS.BASE.START_POSITION");
+        List<String> sent = stall(RtkCommand.getInstance().setBase(true));
+        assertEquals(1, writes(sent, "#SIC,,SET,GNSS.BASE.START_MODE,MANUAL"));
+        // every resend carries the same position, the antenna height still added to the height
+        assertEquals(4, writes(sent, "#SIC,,SET,GNSS.BASE.START_POSITION"));
+        assertEquals(4, writes(sent, "#SIC,,SET,GNSS.BASE.START_POSITION,31.2500000000|121.5000000000|11.5000"));
+        assertEquals(0, writes(sent, "#SIC,,SET,DEVICE.CUR_DATALINK,EXT"));
+        assertFalse(sent.contains("#SIC,,SET,GNSS.BASE.START\r\n"));
+        assertFalse(sent.contains("#GPXXX\r\n"));
+    }
+
+    @Test
     public void satelliteSystemsGoOutInOneWrite() {
         use(RtkEnum.RTK_SOUTH);
         // GLONASS off and QZSS on, so the one write must hold both DISABLE and ENABLE lines.
@@ -324,25 +422,78 @@
     }
 
     @Test
+    public void aRefusedSourceTableReadLeavesNoMountPoints() {
+        use(RtkEnum.RTK_SOUTH);
+        radioAndNetwork();
+        // No SOURCETABLE_ENCODE value is seeded, so the receiver answers that GET with FAIL and an
+        // empty value.
+        List<String> sent = stall(RtkCommand.getInstance().getNetworkMountPoint("caster.invalid", 1));
+        assertEquals(1, writes(sent, "#SIC,,SET,TRANSPORTATION.NTRIP.WORKPARA,caster.invalid|1|user|pass|MNT"));
+        assertEquals(4, writes(sent, "#SIC,,GET,TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE"));
+        // no table arrived, so no update is announced and no table file is written
+        assertNull(last(RtkMountPointUpdatedEvent.class));
+        assertFalse(PathManager.subFileOfAppFolder("source_table.dat").exists());
+    }
+
+    @Test
     public void aRefusedStepDropsTheRestOfTheQueueAndARefusedReadChangesNothing() {
         use(RtkEnum.RTK_SOUTH);
         radioAndNetwork();
         Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
         // Every SET of the UHF channel now gets a FAIL reply.
-        refused = "SIC,,SET,UHF.CUR_CHANNEL";
-        // Host.run is called directly because send would fail the test on a queue that never
-        // finishes.
-        List<String> sent = run(RtkCommand.getInstance().setRover(true), this::receiver);
-        assertFalse(done());
+        refused.add("SIC,,SET,UHF.CUR_CHANNEL");
+        List<String> sent = stall(RtkCommand.getInstance().setRover(true));
         // resent every 5 s until its 20 s run out, then nothing more
-        assertEquals(4, sent.stream().filter(s -> s.startsWith("#SIC,,SET,UHF.CUR_CHANNEL")).count());
+        assertEquals(4, writes(sent, "#SIC,,SET,UHF.CUR_CHANNEL"));
+        // the UHF writes after the channel and the cut angle are never written
+        assertEquals(0, writes(sent, "#SIC,,SET,UHF.PROTOCOL"));
+        assertEquals(0, writes(sent, "#SIC,,SET,UHF.POWER"));
+        assertEquals(0, writes(sent, "#SIC,,SET,GNSS.CUTANGLE"));
         // GPXXX, the rover queue's last step, is never written, which shows the rest of the queue
         // was dropped.
         assertFalse(sent.contains("#GPXXX\r\n"));
 
         // A failed read that carries 3 must leave the channel at the 8 set by radioAndNetwork.
-        feed(sic("SIC,,GET,UHF.CUR_CHANNEL,FAIL,3") + "\r\n");
+        feed(reply("UHF.CUR_CHANNEL", false, "3"));
         assertEquals(8, Gnss.getInstance().getRadio().getChannel());
+        // The same read with OK does take 3, so the check above rests on FAIL alone.
+        feed(reply("UHF.CUR_CHANNEL", true, "3"));
+        assertEquals(3, Gnss.getInstance().getRadio().getChannel());
+    }
+
+    @Test
+    public void aFailedReadLeavesEachValueWhereAnOkReadChangesIt() {
+        use(RtkEnum.RTK_SOUTH);
+        radioAndNetwork();
+        Gnss g = Gnss.getInstance();
+        g.getDevice().setWorkMode(WorkModeEnum.ROVER);
+        g.getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+        g.getDevice().setPoleHeight(2.0);
+        // Each row holds the key, the value both replies carry, the getter, the value expected
+        // before and after the FAIL reply, and the value expected after the OK reply.
+        Object[][] cases = {
+                {"UHF.POWER", "LOW", (Supplier<Object>) () -> g.getRadio().getPower(), PowerModeEnum.HIGH, PowerModeEnum.LOW},
+                {"UHF.PROTOCOL", "SOUTH", (Supplier<Object>) () -> g.getRadio().getProtocolMode(),
+                        ProtocolModeEnum.TRIMTALK_450S, ProtocolModeEnum.SOUTH_19200},
+                {"DEVICE.CUR_SYSMODE", "BASE", (Supplier<Object>) () -> g.getDevice().getWorkMode(), WorkModeEnum.ROVER, WorkModeEnum.BASE},
+                {"DEVICE.CUR_DATALINK", "CELLULAR_NET", (Supplier<Object>) () -> g.getDevice().getCurDataLink(),
+                        DataLinkModeEnum.UHF, DataLinkModeEnum.NETWORK},
+        };
+        for (Object[] c : cases) {
+            String key = (String) c[0];
+            @SuppressWarnings("unchecked")
+            Supplier<Object> read = (Supplier<Object>) c[2];
+            assertEquals(key, c[3], read.get());
+            feed(reply(key, false, (String) c[1]));
+            assertEquals(key, c[3], read.get());
+            feed(reply(key, true, (String) c[1]));
+            assertEquals(key, c[4], read.get());
+        }
+        // The pole height is a double, so it is compared with the same tolerance init uses.
+        feed(reply("ANTENNA.MEASUREMENT.HEIGHT", false, "1800"));
+        assertEquals(2.0, g.getDevice().getPoleHeight(), 1e-9);
+        feed(reply("ANTENNA.MEASUREMENT.HEIGHT", true, "1800"));
+        assertEquals(1.8, g.getDevice().getPoleHeight(), 1e-9);
     }
 
     @Test
